Ticket rows can show the wrong rule color after scrolling. When a row that showed an expired or used ticket is reused for an open ticket, the row gets the available background, title color and icon. The rule text, though, keeps the grey unavailable color, because nothing ever puts it back. The list then shows open tickets whose rule looks disabled.

Each bind should fully decide the row's look from the ticket's status alone, whatever the row showed before. The status-to-style mapping should also be readable without bare status numbers.

The holder styles a row in three helpers called from `bind`. `resolveBackground` picks the drawable for the root view. `resolveIcon` picks a status icon. `resolveTextColor` picks the title color. The rule color is not handled by any of them on its own. It is a side effect inside `resolveBackground`: when `isUnavailable(data)` is true it calls `ruleView.setTextColor(...)` with `ticket_rule_unavailable`. The else branch only chooses `ticket_bg_available` and leaves the rule color alone. The comment in `bind` even says so: the color is left "as it is otherwise".

Leaving it alone is only safe if the view is fresh every time. An `ItemHolder` with separate `init` and `bind` steps is almost certainly reused by a list adapter, so one holder is bound many times with different tickets. Take a holder bound first to a ticket with status 3 and then to one with status 1. On the first bind the background is `ticket_bg_unavailable`, the icon is `ticket_icon_used`, the title color is `ticket_title_unavailable` and the rule color becomes `ticket_rule_unavailable`. On the second bind the background, icon and title all switch back to the available styling, but the rule keeps `ticket_rule_unavailable`. A status 2 row reused for a status 4 ticket does the same thing, with the `ticket_icon_expire_soon` icon next to a greyed rule. Every other property is set on both branches. The rule color is the only one that leaks from one bind into the next.

The fix needs a value to return to. The file has no available rule color resource. I only know of `ticket_rule_unavailable`, `ticket_title_available` and `ticket_title_unavailable` under `FloatResources.Colors`, and I should not invent a resource that probably does not exist. The right "available" rule color is whatever the layout gives the rule view when it is inflated. So I read `ruleView.getTextColors()` in `init`, straight after the rule view is found. I store it in a private `ColorStateList` field and restore it with `setTextColor(ColorStateList)` for every ticket that is not unavailable. This needs an import of `android.content.res.ColorStateList`, from the platform the file already builds on. Storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may define.

Timing matters. `init` runs once per holder, before any bind, so the captured value is always the untouched layout color and never a color some earlier bind applied. The header already says `init` must run before `bind`. Now `bind` also depends on the color `init` records, so the header should say that too. `getTextColors()` should never return null for an inflated `TextView`, but `setTextColor(ColorStateList)` fails on null. So the restore branch checks for null, and if there were no default it simply leaves the color as it is.

I could just add an else branch to `resolveBackground` and be done. That would keep the main flaw, though: a method named for a background quietly writing a text color, while `bind` calls it only for its return value. The next property someone adds would likely be half-handled the same way. So I am reorganising the styling. `bind` calls one `applyStatusStyle(data)` method. It computes `isUnavailable(data)` once and then sets the background, the icon, the title color and the rule color, each on every path. `resolveBackground` and `resolveTextColor` become pure functions of that boolean. The rule color moves into its own `applyRuleColor(boolean)`, which writes on both branches. The comment in `bind` that described the side effect would be false now, so it becomes a note that every visual property is set on each bind because the row may be reused.

The status numbers 2, 3 and 4 currently appear as bare literals in `resolveIcon`, and 2 and 3 also appear in `isUnavailable`. Since I am touching both, I am giving them private constants: `STATUS_EXPIRED`, `STATUS_USED` and `STATUS_EXPIRE_SOON`. The names follow the icons they already map to, `ticket_icon_expired`, `ticket_icon_used` and `ticket_icon_expire_soon`. They are private, so nothing outside the class can depend on them. The values stay 2, 3 and 4 because the status comes from the data layer. The comment on case 4 mentions `TicketPageDataManager` setting that status, and I must not change that meaning. The switch and the unavailable test keep exactly the same cases.

Some things stay as they are. `formatValue` keeps truncating, so "12.9" still shows "12". The "( rule )" wrapping, the transparent default icon for unknown statuses, and the order of the `setText` calls are all unchanged. The public fields `rootView`, `iconView`, `titleView`, `dateView`, `descriptionView`, `valueView` and `ruleView` keep their names and types, since other classes may read them. `init` and `bind` keep their signatures because they override `ItemHolder`. The only helpers whose parameters change are private.

Within one bind, the order of the style calls relative to the text calls does not matter. Background, icon, title color and rule color do not depend on the text, and `setText` does not reset the color. I call `applyStatusStyle` before setting the title text, so the title's color is now set before its text rather than right after it.

I also considered whether description, date and value should follow the status. Today they never change color and the header does not promise that they do. Restyling them would change what users see for reasons nobody has asked for. Leaving them alone also means they carry no state between binds, so they cannot leak the way the rule color does.

The header comment needs updating. It should say that every status other than 2 and 3 gets the available background and title color, and that the rule goes back to the color from the layout. It should also mention the new dependency of `bind` on `init`.

Under the new code, the status 3 then status 1 sequence ends with background `ticket_bg_available`, a transparent icon, title color `ticket_title_available`, and the rule back to the colors read in `init`. A status 1 holder rebound to status 2 gets `ticket_rule_unavailable` on the rule exactly as today. A status 4 ticket keeps the available background, title and restored rule color, with `ticket_icon_expire_soon`.

A test should bind one holder twice, first with status 3 and then with status 1. It should then assert that the rule view's text colors equal the ones seen right after `init`. A second check should cover 2 followed by 4, where the rule color also returns while the icon is `ticket_icon_expire_soon`. A third should confirm that binding status 2 or 3 still applies `ticket_rule_unavailable`, `ticket_title_unavailable` and `ticket_bg_unavailable`, so the tidier structure has not changed the unavailable look.

@@ -1,11 +1,15 @@
 /*
  * Fills one ticket row from TicketData, and the status decides everything visual. Statuses 2 and 3
  * mark a ticket unavailable, which sets the unavailable background, title color and rule color.
+ * Every other status gets the available background and title color, and the rule goes back to the
+ * color the layout gave it, so a reused row never keeps the look of the ticket it showed before.
  * Statuses 2, 3 and 4 each get their own status icon, and any other status shows none. init must
- * run before bind, because bind writes to the views that init looks up.
+ * run before bind, because bind writes to the views that init looks up and restores the rule
+ * color that init records.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
 import com.obtatec.gameservice.utils.LogUtils;
 
 public class TicketViewHolder extends ItemHolder {
+	/** Status of a ticket whose validity has run out. */
+	private static final int STATUS_EXPIRED = 2;
+	/** Status of a ticket that has already been redeemed. */
+	private static final int STATUS_USED = 3;
+	/** Status of an open ticket close to the end of its validity. */
+	private static final int STATUS_EXPIRE_SOON = 4;
+
 	public View rootView;
 	public ImageView iconView;
 	public TextView dateView;
@@ -24,6 +35,11 @@
 	public TextView descriptionView;
 	public TextView valueView;
 	public TextView ruleView;
+	/**
+	 * Rule text colors as inflated from the layout, restored for available tickets because a
+	 * reused row may still carry the unavailable color of the ticket it showed before.
+	 */
+	private ColorStateList defaultRuleColors;
 
 	@Override
 	public void init(View rootView, ImageLoader imageLoader) {
@@ -40,6 +56,7 @@
 				.findViewById(FloatResources.Ids.ticket_value);
 		this.ruleView = (TextView) rootView
 				.findViewById(FloatResources.Ids.ticket_rule);
+		this.defaultRuleColors = this.ruleView.getTextColors();
 		this.iconView = (ImageView) rootView
 				.findViewById(FloatResources.Ids.ticket_status_icon);
 	}
@@ -47,17 +64,27 @@
 	@Override
 	public void bind(int position, Object o) {
 		TicketData data = (TicketData) o;
-		// resolveBackground also sets the rule text color for unavailable tickets and leaves that
-		// color as it is otherwise.
-		rootView.setBackgroundResource(resolveBackground(data));
-		iconView.setBackgroundResource(resolveIcon(data));
+		// Every visual property is set on each bind, whatever the status, because the row may be
+		// reused from a ticket with a different status.
+		applyStatusStyle(data);
 		titleView.setText(data.title);
-		titleView.setTextColor(resolveTextColor(data));
 		descriptionView.setText(data.description);
 		dateView.setText(data.date);
 		valueView.setText(formatValue(data.value));
 		// The rule is shown wrapped in parentheses with spaces, as "( rule )".
 		ruleView.setText("( " + data.rule + " )");
+	}
+
+	/**
+	 * Sets background, status icon, title color and rule color from the status alone, on every
+	 * path, so nothing from an earlier bind survives.
+	 */
+	private void applyStatusStyle(TicketData data) {
+		boolean unavailable = isUnavailable(data);
+		rootView.setBackgroundResource(resolveBackground(unavailable));
+		iconView.setBackgroundResource(resolveIcon(data));
+		titleView.setTextColor(resolveTextColor(unavailable));
+		applyRuleColor(unavailable);
 	}
 
 	/**
@@ -75,11 +102,10 @@
 		return value;
 	}
 
-	private int resolveBackground(TicketData data) {
+	private int resolveBackground(boolean unavailable) {
 		int background;
 
-		if (isUnavailable(data)) {
-			ruleView.setTextColor(GameUtils.getColor2(FloatResources.Colors.ticket_rule_unavailable));
+		if (unavailable) {
 			background = FloatResources.Drawables.ticket_bg_unavailable;
 		}
 		else {
@@ -88,16 +114,29 @@
 		return background;
 	}
 
+	/**
+	 * Sets the unavailable rule color for unavailable tickets and restores the layout's rule
+	 * colors for all others.
+	 */
+	private void applyRuleColor(boolean unavailable) {
+		if (unavailable) {
+			ruleView.setTextColor(GameUtils.getColor2(FloatResources.Colors.ticket_rule_unavailable));
+		}
+		else if (defaultRuleColors != null) {
+			ruleView.setTextColor(defaultRuleColors);
+		}
+	}
+
 	private int resolveIcon(TicketData data) {
 		int icon;
 		switch (data.status) {
-		case 2:
+		case STATUS_EXPIRED:
 			icon = FloatResources.Drawables.ticket_icon_expired;
 			break;
-		case 3:
+		case STATUS_USED:
 			icon = FloatResources.Drawables.ticket_icon_used;
 			break;
-		case 4:
+		case STATUS_EXPIRE_SOON:
 			// TicketPageDataManager sets status 4 for open tickets within a day of their end; such
 			// a ticket keeps the available styling but gets this icon.
 			icon = FloatResources.Drawables.ticket_icon_expire_soon;
@@ -109,9 +148,9 @@
 		return icon;
 	}
 
-	private int resolveTextColor(TicketData data) {
+	private int resolveTextColor(boolean unavailable) {
 		int color;
-		if (isUnavailable(data)) {
+		if (unavailable) {
 			color = GameUtils.getColor2(FloatResources.Colors.ticket_title_unavailable);
 		} else {
 			color = GameUtils.getColor2(FloatResources.Colors.ticket_title_available);
@@ -120,6 +159,6 @@
 	}
 
 	private boolean isUnavailable(TicketData data) {
-		return 2 == data.status || 3 == data.status;
+		return STATUS_EXPIRED == data.status || STATUS_USED == data.status;
 	}
 }
